The display-date tests check today, yesterday, a date in another year and a date 52 weeks back, but they never check the two cases in between. One is an earlier day in the current week, which should show a weekday name rather than a date. The other is an earlier week of the current year, which should show a date. A change in how the current week is detected could break either row text, and nothing here would notice. Both cases depend on today's date, so they should skip cleanly on days when they cannot apply.

Today the display-date test builds four instants from the clock. One is the current moment, expected as a zero-padded "HH:mm" time. One is noon on the previous calendar day, expected as "Yesterday". One is 21 months back, expected as a full yyyy-MM-dd date. The last is 52 weeks back, which only has to contain a digit. The comment on that last case says it "has this week's number, but shows a date, not a weekday's name". So formatDisplayDate probably has a branch for the current week that prints a weekday name, and that branch is never reached. A day earlier this week that is not yesterday is never tested. Neither is a day in an earlier week of the same year.

The difficulty, and probably why these cases were left out, is that whether such a day exists depends on today. Take Thursday 12 June 2025 with a week starting on Sunday. Two days back is Tuesday 10 June, which is in the same week and the same year. Fourteen days back is 29 May, a different week but the same year. Now take Monday 9 June 2025. Two days back is Saturday 7 June, already in the previous week, so there is no "earlier this week" day to test. In the first days of January, fourteen days back falls in the previous year.

I don't want to fake a clock that DateUtils never reads. It takes no "now" argument, as the calls show, so I keep every input derived from the current clock, as the file already does. On days when a case cannot apply, JUnit's assumeTrue skips it, so the test is marked skipped instead of passing without checking anything. The condition uses the same Calendar fields the existing comments talk about: YEAR and WEEK_OF_YEAR from Calendar.getInstance(), compared against the same fields for today. DateUtils probably compares the same fields, but it makes no difference to correctness here. Requiring the same year as well as the same week number is the conservative choice. Around New Year, 29 December can carry week 1 while being in the old year. That case is skipped rather than left to depend on whichever way DateUtils breaks the tie.

Both new cases need noon on a day a few days back, just as the yesterday case already builds one inline. I move that construction into a small private helper, noonDaysAgo. It sets HOUR_OF_DAY to 12 first and then adds a negative day count. For one day back this is exactly what the yesterday case does now, so that case keeps the same instant and the same "Yesterday" expectation and simply calls the helper. Setting noon before stepping back keeps the instant away from both midnights, and local-time arithmetic keeps it at noon across a daylight-saving change.

For the weekday case I pin what I can without guessing the exact wording or the locale's abbreviation style. The text must not be empty, must not be "Yesterday", and must contain no digit. The no-digit check mirrors the existing 52-weeks-back check from the other side: a weekday name has no digits, while a time or a date always has one. On Thursday 12 June the Tuesday instant should give something like a weekday name. If the current-week branch were lost and the code fell through to a date, the text would contain digits and the check would fail.

For the earlier-week case I use fourteen days back. That is always at least one week boundary away, so it is never in this week, and it is never yesterday. On 12 June this is 29 May, which must contain a digit. I don't pin yyyy-MM-dd here, because the full-date format has only been established for another year. A same-year date may well drop the year, and fixing that format would go beyond what the file already shows of the behaviour. What matters is that it is not taken for a weekday.

The imports need assertFalse and assumeTrue, both from JUnit, which the file already uses. The class comment lists exactly which display-date cases are checked, so it has to name the two new ones and say that they skip on days when they cannot apply. Otherwise it would be out of date.

Nothing existing gets looser. The time-ago test is untouched. The display-date test keeps all four of its assertions with identical inputs. The yesterday instant is built by the helper in the same order of operations.

With these cases in place the display-date text is covered across all of its visible branches on most days. The tests stay stable because each one either runs well inside its bucket or is skipped.

@@ -2,12 +2,16 @@
  * Pins the relative "time ago" text and the display-date text. Every input is derived from the
  * current clock, so each case sits well inside its bucket instead of on a boundary. formatTimeAgo
  * is checked for rounding, its 30-day cap and a future time. formatDisplayDate is checked for
- * today, yesterday, another year and a date one year back.
+ * today, yesterday, another year and a date one year back, and also for an earlier day of the
+ * current week and an earlier week of the current year. Those last two depend on today's date
+ * and are skipped on days when no such day exists.
  */
 package app.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 
@@ -26,6 +30,17 @@
      * Millisecond units, so offsets such as 29 * DAY - HOUR read as durations.
      */
     private static final long MINUTE = 60_000L, HOUR = 60 * MINUTE, DAY = 24 * HOUR;
+
+    /**
+     * Noon on the calendar day the given number of days back, away from both midnights so the
+     * instant cannot slip into a neighbouring day.
+     */
+    private static Calendar noonDaysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
 
     @Test
     public void timeAgoCountsMinutesHoursAndDaysUpToThirty() {
@@ -53,10 +68,7 @@
         assertEquals(String.format("%02d:%02d", today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE)),
                 DateUtils.formatDisplayDate(context, today.getTimeInMillis()));
 
-        Calendar yesterday = Calendar.getInstance();
-        // Noon on the previous calendar day, keeping the instant away from both midnights.
-        yesterday.set(Calendar.HOUR_OF_DAY, 12);
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar yesterday = noonDaysAgo(1);
         assertEquals("Yesterday", DateUtils.formatDisplayDate(context, yesterday.getTimeInMillis()));
 
         // 21 months back: another year, and a week number 13 weeks off this one.
@@ -74,4 +86,30 @@
         // the exact format.
         assertTrue(DateUtils.formatDisplayDate(context, lastYear.getTimeInMillis()).matches(".*\\d.*"));
     }
+
+    @Test
+    public void displayDateShowsWeekdayNameEarlierThisWeek() {
+        Context context = RuntimeEnvironment.getApplication();
+        Calendar today = Calendar.getInstance();
+        Calendar twoDaysAgo = noonDaysAgo(2);
+        // Early in the week two days back is already last week; skip rather than pass vacuously.
+        assumeTrue(twoDaysAgo.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && twoDaysAgo.get(Calendar.WEEK_OF_YEAR) == today.get(Calendar.WEEK_OF_YEAR));
+        String text = DateUtils.formatDisplayDate(context, twoDaysAgo.getTimeInMillis());
+        // A weekday's name: not empty, not "Yesterday", and without the digits of a time or date.
+        assertFalse(text.isEmpty());
+        assertFalse("Yesterday".equals(text));
+        assertFalse(text.matches(".*\\d.*"));
+    }
+
+    @Test
+    public void displayDateShowsDateForEarlierWeekThisYear() {
+        Context context = RuntimeEnvironment.getApplication();
+        Calendar today = Calendar.getInstance();
+        // Fourteen days back is always another week; early in January it is another year, so skip.
+        Calendar twoWeeksAgo = noonDaysAgo(14);
+        assumeTrue(twoWeeksAgo.get(Calendar.YEAR) == today.get(Calendar.YEAR));
+        // A date, told apart from a weekday name by its digits, without fixing the exact format.
+        assertTrue(DateUtils.formatDisplayDate(context, twoWeeksAgo.getTimeInMillis()).matches(".*\\d.*"));
+    }
 }
